The loading placeholder for program cards does not have the shape of the card it stands in for, so queue lists jump when data arrives. The compact one uses a fixed-height image block whatever the card width. Both arrangements run their text bars to the card edges, the corners stay square, and an image block is always drawn, even for lists whose cards have no image.

Make the placeholder take the card's proportions, insets, row heights and rounded corners in both arrangements, and let callers ask for one without an image. Existing calls must keep compiling and keep showing the image block.

The purpose of ProgramCardShimmer is stated in its own comment: the caller passes the same isWideLayout as the real cards, so that the layout does not jump when data arrives. The flag picks the right arrangement, but the blocks inside each arrangement are sized independently of the card, so the promise holds only roughly. I want the placeholder to reserve the space a plain card takes, meaning one without a progress bar or an info box.

The biggest error is the compact image block. It is a Box with a height of 150dp at full width, so its height never responds to the width. A 16:9 preview does respond. On a card 360dp wide the picture needs 202.5dp, so the present block is 52.5dp short, and everything below it moves down once the picture replaces it. The wider the card, the worse the gap gets.

The text part is off by a smaller amount. In the compact form it has 16dp above and below, two 20dp bars with 8dp between them, then 12dp and a 16dp row. That adds up to 108dp. The measurements I aim for are a 72dp title area and a 48dp time row, which make 120dp. For the same 360dp card the present placeholder is therefore 258dp tall in total, and with the new sizes it becomes 322.5dp.

I reach the 72dp by adding up the bars instead of forcing a height. There is 12dp of top padding, a 12dp bar for the section label, and two title bars of 20dp, each with a 4dp gap above it: 12 + 12 + 4 + 20 + 4 + 20 is exactly 72. The time row then gets a real 48dp height with its 16dp bars centred vertically, so they sit where the time text and the logo will appear and no longer hang from the top of the row.

The horizontal inset matters too, although it changes no height. Today neither text column has horizontal padding, so the bars begin at the card edge and the text appears to hop inwards when it loads. With 12dp on each side, a 360dp compact placeholder has a full-width title bar of 336dp, and the 60% bar and the 40% label bar are measured from that same inner width.

The wide form already has the right outer frame: a 146dp row, a 12dp gap and a 260dp image on the right. Its problem is on the left. The column starts flush with the top and draws a short bar followed by three title lines, which with the time row takes 132dp and leaves 14dp to the weighted spacer. The time bars end exactly on the bottom edge, because the row is only as tall as they are plus its top padding.

I cannot simply add the inset and the taller row there and keep every bar. With a 12dp label and three title bars at their present 8dp spacing, the column would need 12 + 12 + 84 + 48, or 156dp, which does not fit in 146dp. So one of the full-width lines goes, and the title becomes one full line plus one at 60%, the same pattern the compact form uses. That leaves 72dp of title area, 48dp of time row, and 26dp for the spacer, which still pushes the row to the bottom.

The missing image is the other half of the need. Both arrangements draw their image block unconditionally, so a list of cards without pictures has no matching placeholder: in the compact form a whole block vanishes on load, and in the wide form the text column suddenly widens. I add a showImage parameter to ProgramCardShimmer and pass it to both private functions, which wrap their image Box in a condition.

In numbers, a compact placeholder without an image is 120dp tall at any width, where today it would be 258dp. In a wide row of 800dp, the text column gets 528dp beside an image and the full 800dp without one. The weight on the left column handles this by itself, since there is no second child left to share the width with, and spacedBy adds a gap only between children, so no stray 12dp remains on the right.

For existing callers the parameter defaults to true and comes last, after isWideLayout. A call with named arguments, a positional call, or one with no arguments at all still compiles and still gets an image block. What such a caller will notice is the corrected sizing, which is the point of the work. The private functions take showImage without a default, so that neither arrangement can quietly ignore it.

The rounded corners go in the public function, because they are the same for both arrangements. I build one modifier there from the caller's modifier, full width and a 4dp clip, and hand it down. The caller's modifier stays first, so outer padding or a fixed width passed in applies before the clip, and the rounding follows the placeholder's own edge and not the padded area.

I deliberately leave out the surface fill that the current comment in the compact function lists among the differences from the real card. The colours shimmerEffect uses are still to be checked against the surface colour, and if they are close, a fill behind the bars would make them fade into it. That would be worse than a missing backdrop, and the fill has no effect on layout. I say so in the comment, so that the remaining difference is clearly a choice.

After this the left columns of the two arrangements are nearly the same, and a shared private composable is the obvious alternative. I hold back because the wide column relies on its spacer inside a fixed-height row while the compact one takes its height from its contents, and folding them together would mean moving all of the bars at the same time as resizing them. Measuring the loaded card and reusing its height is no option either, since no program exists yet while the placeholder is displayed.

A Compose layout test should pin the heights: at a width of 360dp the compact placeholder measures 322.5dp with an image and 120dp without, allowing for rounding to pixels, and the wide one stays 146dp tall either way. It should also check that a call without arguments still includes the image block. A compact card with a progress bar or an info box will still grow on load, since those depend on the list or on the individual program, and I leave them out of the placeholder.

@@ -489,51 +489,69 @@
 }
 
 /**
- * Loading placeholder matching ProgramCard. The caller should pass the same isWideLayout value
- * that the real cards use, so the layout does not jump when data arrives.
+ * Loading placeholder matching ProgramCard. The caller should pass the same isWideLayout and
+ * showImage values that the real cards use, so the layout does not jump when data arrives.
  */
 @Composable
 fun ProgramCardShimmer(
     modifier: Modifier = Modifier,
     isWideLayout: Boolean = false,
+    showImage: Boolean = true,
 ) {
+    // Same width and 4dp rounded corners as ProgramCard. The surface fill is left out on purpose,
+    // so the shimmering blocks do not have to stand out against it.
+    val cardModifier = modifier
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(4.dp))
     // The choice between the two placeholder arrangements mirrors ProgramCard's own isWideLayout
     // branch.
     if (isWideLayout) {
-        WideProgramCardShimmer(modifier = modifier)
+        WideProgramCardShimmer(showImage = showImage, modifier = cardModifier)
     } else {
-        CompactProgramCardShimmer(modifier = modifier)
-    }
-}
-
-/**
- * Compact placeholder: a 150dp image block, two title bars and a row of two equal bars for time
- * and logo.
+        CompactProgramCardShimmer(showImage = showImage, modifier = cardModifier)
+    }
+}
+
+/**
+ * Compact placeholder: an optional 16:9 image block, a section label bar, two title bars and a
+ * row of two equal bars for time and logo.
  */
 @Composable
 private fun CompactProgramCardShimmer(
+    showImage: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Unlike the real card, this column is not clipped, rounded or given a surface background.
+    // The height is not fixed; it is the image height plus the text placeholders.
     Column(modifier = modifier) {
-        // Image placeholder
-        Box(
-            modifier = Modifier
-                .height(150.dp)
-                .fillMaxWidth()
-                .shimmerEffect()
-        )
-
-        // The vertical 16dp padding separates the text placeholders from the image block and from
-        // the next item.
+        // Image placeholder, its height follows the card width like the real preview image
+        if (showImage) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(16f / 9f)
+                    .shimmerEffect()
+            )
+        }
+
+        // The 12dp top padding, the 12dp label bar and the two 20dp title bars with their 4dp gaps
+        // add up to the 72dp title area of the real card.
         Column(
             modifier = Modifier
-                .padding(vertical = 16.dp)
                 .fillMaxWidth()
+                .padding(top = 12.dp)
+                .padding(horizontal = 12.dp)
         ) {
+            // Section label
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.4f)
+                    .height(12.dp)
+                    .shimmerEffect()
+            )
             // Title
             Box(
                 modifier = Modifier
+                    .padding(top = 4.dp)
                     .fillMaxWidth()
                     .height(20.dp)
                     .shimmerEffect()
@@ -541,7 +559,7 @@
             // The second title bar is 60% wide, like the shorter last line of a wrapped title.
             Box(
                 modifier = Modifier
-                    .padding(top = 8.dp)
+                    .padding(top = 4.dp)
                     .height(20.dp)
                     .fillMaxWidth(0.6f)
                     .shimmerEffect()
@@ -550,10 +568,10 @@
             // Time and Channel logo/Reminder
             Row(
                 modifier = Modifier
-                    .padding(top = 12.dp)
+                    .height(48.dp)
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(24.dp),
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // Time placeholder
                 Box(
@@ -576,11 +594,12 @@
 }
 
 /**
- * Wide placeholder with the same 146dp height, 12dp gap and 260dp right-hand image as the wide
- * ProgramCard.
+ * Wide placeholder with the same 146dp height, 12dp gap and optional 260dp right-hand image as
+ * the wide ProgramCard.
  */
 @Composable
 private fun WideProgramCardShimmer(
+    showImage: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // A fixed row height is needed because the image block uses fillMaxHeight, which would
@@ -592,40 +611,34 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Left side - content
+        // Left side - content, takes the full row width when there is no image
         Column(
             modifier = Modifier
                 .weight(1f)
+                .padding(top = 12.dp)
+                .padding(horizontal = 12.dp)
         ) {
-            // Title
+            // Section label
             Box(
                 modifier = Modifier
                     .fillMaxWidth(0.4f)
-                    .height(20.dp)
+                    .height(12.dp)
                     .shimmerEffect()
             )
-            // This bar and the next two form a three-line title block: two full-width lines, then
-            // a 60%-wide line.
+            // This bar and the next one form a two-line title block: a full-width line, then a
+            // 60%-wide line.
             Box(
                 modifier = Modifier
-                    .padding(top = 8.dp)
+                    .padding(top = 4.dp)
                     .height(20.dp)
                     .fillMaxWidth()
                     .shimmerEffect()
             )
-            // Second full-width title line.
-            Box(
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .height(20.dp)
-                    .fillMaxWidth()
-                    .shimmerEffect()
-            )
             // The shorter last line; the weighted spacer that follows pushes the time row to the
             // bottom of the 146dp height.
             Box(
                 modifier = Modifier
-                    .padding(top = 8.dp)
+                    .padding(top = 4.dp)
                     .height(20.dp)
                     .fillMaxWidth(0.6f)
                     .shimmerEffect()
@@ -637,10 +650,10 @@
             // Time and Channel logo/Reminder - always at bottom
             Row(
                 modifier = Modifier
-                    .padding(top = 12.dp)
+                    .height(48.dp)
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(24.dp),
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // Time placeholder
                 Box(
@@ -661,12 +674,14 @@
         }
 
         // Right side - image
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(260.dp)
-                .shimmerEffect()
-        )
+        if (showImage) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .width(260.dp)
+                    .shimmerEffect()
+            )
+        }
     }
 }
 
